The mission counters keep a lifetime count of games next to the per-level count, but coins are only counted per level. Every time a new level starts, the coins earned so far are reset to zero and the total is lost. Missions that look at all the coins a player has ever earned cannot be built. Please keep a lifetime coin total that grows with every coin award and is not cleared between levels, and make it readable like the other counters. Existing players must keep their current counters when the app updates.

Today the missions table has four counters besides the id: number_game, number_game_level, coins_level and add_question_level. The games counter comes in two flavours. updateNumberGame increments number_game and number_game_level in one statement, and clearLevelItems zeroes only the level column, so number_game keeps running across levels. Coins have no such pair. updateCoins adds the amount to coins_level only, and clearLevelItems resets coins_level to 0. Once a level is cleared, the coins earned in it are gone from the database.

The gap is easy to see with numbers. On a fresh install a player earns 10 coins, so updateCoins(10) runs and coins_level is 10. A new game starts and the new-game screen calls clearLevelItems, which sets coins_level to 0. The player then earns 4 and, after another clear, 6. getCoinsLevel returns 6, and nothing anywhere records the 20 coins earned overall. The mission checker reads getCoinsLevel and getNumberLevelGame, so level-scoped missions work. A lifetime coin mission has nothing to read.

The fix mirrors the games counters. I add a coins_total column that updateCoins bumps in the same UPDATE as coins_level, so both move together. clearLevelItems still touches only the three level columns, so the total survives. With the example above, coins_total ends at 20 while coins_level is 6. A getter, getCoinsTotal, reads it back the same way getCoinsLevel does: the first row as a string, parsed to int, with the cursor closed in finally. I keep that pattern rather than invent a different read path, so every counter behaves alike. Like the other getters, it would throw on parse if the row were missing.

I considered keeping the running total in memory or in another store, and summing coins_level just before each clear. Both spread one counter over several places and depend on every caller remembering to clear through one path. The table already holds one row of counters, and a single UPDATE with two SET clauses keeps them consistent atomically.

Adding a column is the delicate part. The comment on DATABASE_VERSION says raising it makes onUpgrade drop the table, which loses all counters and reseeds zeros. That would wipe number_game and every level counter for every existing player, which is exactly what the task forbids. So onUpgrade gets a real migration for the known previous schema. When oldVersion is 2, it runs ALTER TABLE ... ADD COLUMN coins_total INTEGER DEFAULT 0, which keeps every existing row and value, and returns without dropping anything. Any older version keeps the present drop-and-recreate behaviour, because I don't know its shape. DATABASE_VERSION becomes 3, and its comment is rewritten to describe both paths.

Existing players need a starting value for the new column. Zero would be honest about the unknown history, but coins already in coins_level were certainly earned. So after adding the column I copy coins_level into coins_total. For a player upgrading with coins_level at 12, the row afterwards holds coins_level 12 and coins_total 12. number_game, number_game_level and add_question_level are untouched. Coins from levels cleared before the upgrade cannot be recovered, and that limit is acceptable.

Fresh installs go through onCreate. The CREATE TABLE string gains the coins_total INTEGER column, and addNumberGame seeds it with 0 alongside the other zeros. Since a fresh row and a migrated row both have a non-null value, the getter's parseInt never sees an empty or null string from this column. The drop-and-recreate path calls onCreate too, so it also gets the new column.

updateCoins still adds the literal amount, so a negative value subtracts from both columns. Starting from 10 in each column, updateCoins(-3) leaves 7 in each. The comment there is updated to say both counters move. Callers that pass coins today still compile and still see the same coins_level. getCoinsLevel, getNumberGame, getNumberLevelGame and getAddQuestion are unchanged, so the creator test that expects 0 from getAddQuestion on a fresh database is unaffected.

The comments that describe the clearing behaviour need to stay true. The class header says clearLevelItems leaves number_game running, and now coins_total keeps running as well. The javadoc on clearLevelItems gets a fuller example: after three updateNumberGame calls, updateCoins(5) and a clear, number_game is 3, coins_total is 5, and number_game_level and coins_level are 0.

Tests should cover three things. On a fresh database, getCoinsTotal returns 0. After updateCoins(10), clearLevelItems and updateCoins(4), getCoinsLevel is 4 and getCoinsTotal is 14. For the upgrade, a version 2 database created with the old schema and a coins_level of 12 should, once opened by the new helper, report 12 from both getCoinsLevel and getCoinsTotal and keep its number_game. That last case is the one that proves no counters are lost.

@@ -3,7 +3,7 @@
  * seeds a single row of zeros. None of the update statements has a WHERE clause, so each changes
  * all rows, which with the seeded row means one set of counters. Increment methods add to the
  * counters and the getters read the first row back as an int. clearLevelItems resets the per-level
- * columns but leaves number_game running. Each method opens the database itself, so callers only
+ * columns but leaves number_game and coins_total running. Each method opens the database itself, so callers only
  * need to construct the helper first.
  */
 package com.zenrazo.cartoonchallenge.helpers;
@@ -18,10 +18,10 @@
 public class MissionHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes onUpgrade drop the table, which loses all stored counters and reseeds
-     * zeros.
-     */
-    private static final int DATABASE_VERSION = 2;
+     * Raising this runs onUpgrade. A version 2 table gains the coins_total column and keeps its
+     * counters; any older table is dropped, which loses all stored counters and reseeds zeros.
+     */
+    private static final int DATABASE_VERSION = 3;
 
     private static final String DATABASE_NAME = "missionDatabase";
 
@@ -34,6 +34,8 @@
 
 
     private static final String KEY_COINS_LEVEL = "coins_level";
+
+    private static final String KEY_COINS_TOTAL = "coins_total";
 
     private static final String KEY_ADD_QUESTION_LEVEL = "add_question_level";
 
@@ -48,7 +50,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         String CREATE_TABLE = "CREATE TABLE " + TABLE_MISSION + "(" + KEY_ID
-                + " INTEGER PRIMARY KEY, " + KEY_NUMBER_GAME + " INTEGER, " +KEY_NUMBER_GAME_LEVEL +" INTEGER, " +KEY_COINS_LEVEL +" INTEGER, "+ KEY_ADD_QUESTION_LEVEL + " INTEGER" +")";
+                + " INTEGER PRIMARY KEY, " + KEY_NUMBER_GAME + " INTEGER, " +KEY_NUMBER_GAME_LEVEL +" INTEGER, " +KEY_COINS_LEVEL +" INTEGER, "+ KEY_ADD_QUESTION_LEVEL + " INTEGER, " + KEY_COINS_TOTAL + " INTEGER" +")";
         db.execSQL(CREATE_TABLE);
         // Uses the db handed in rather than getWritableDatabase, which would call back into the
         // helper while it is still opening the database.
@@ -58,6 +60,13 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 2) {
+            // Version 2 lacks only the lifetime coin column; add it in place so the stored
+            // counters survive, and start it from the coins already earned in this level.
+            db.execSQL("ALTER TABLE " + TABLE_MISSION + " ADD COLUMN " + KEY_COINS_TOTAL + " INTEGER DEFAULT 0");
+            db.execSQL("UPDATE " + TABLE_MISSION + " SET " + KEY_COINS_TOTAL + " = " + KEY_COINS_LEVEL);
+            return;
+        }
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MISSION);
 
@@ -75,6 +84,7 @@
         values.put(KEY_NUMBER_GAME, 0);
         values.put(KEY_NUMBER_GAME_LEVEL,0);
         values.put(KEY_COINS_LEVEL, 0);
+        values.put(KEY_COINS_TOTAL, 0);
         values.put(KEY_ADD_QUESTION_LEVEL, 0);
         db.insert(TABLE_MISSION, null, values);
 
@@ -107,9 +117,9 @@
 
     public void updateCoins(int coins) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // coins is added as a literal, so a negative value subtracts; for example, 10 plus -3
-        // leaves 7.
-        String query = "UPDATE " + TABLE_MISSION + " SET " + KEY_COINS_LEVEL + " = " + KEY_COINS_LEVEL + "+ "+coins + ";";
+        // coins is added as a literal to both the level count and the lifetime total, so a
+        // negative value subtracts from each; for example, 10 plus -3 leaves 7.
+        String query = "UPDATE " + TABLE_MISSION + " SET " + KEY_COINS_LEVEL + " = " + KEY_COINS_LEVEL + "+ "+coins + ", " + KEY_COINS_TOTAL + " = " + KEY_COINS_TOTAL + "+ " + coins + ";";
         db.execSQL(query);
     }
 
@@ -198,9 +208,31 @@
     }
 
     /**
+     * Same pattern for coins_total, the lifetime coin count that updateCoins adds to alongside
+     * coins_level and that clearLevelItems keeps.
+     */
+    public int getCoinsTotal() {
+        Cursor cursor = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        String coinsTotal = "";
+        try {
+            cursor = db.rawQuery("SELECT coins_total FROM missions", new String[]{});
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                coinsTotal = cursor.getString(cursor.getColumnIndex(KEY_COINS_TOTAL));
+
+            }
+            return Integer.parseInt(coinsTotal);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Resets number_game_level, coins_level and add_question_level to 0 in three separate
-     * statements, keeping number_game. After three updateNumberGame calls and this method,
-     * number_game is 3 and number_game_level is 0.
+     * statements, keeping number_game and coins_total. After three updateNumberGame calls,
+     * updateCoins(5) and this method, number_game is 3, coins_total is 5, and number_game_level
+     * and coins_level are 0.
      */
     public void clearLevelItems() {
         clearNumberGameLevelKey(KEY_NUMBER_GAME_LEVEL);
